This round-trip test repeats the same business ids "G1", "T1" and "U1" as bare literals across many records, and builds its two log timestamps separately. These ids are meant to name one shared group, tenant and user, but nothing says so. A typo in one copy would quietly cut that record off from the rest. Each shared id and the base timestamp should be written once, and the saved values should stay exactly as they are.

The test method builds ten records, sets a few identifying fields on each, and passes each one to assertSavedAndReadBack. The relation records all point at the same entities. Five of them set the group id "G1". Three set the tenant id "T1": the project-dept link, the project-group link and the tenant-group link. Three set the user id "U1": the group-user link and the two log entries. Every one of these is a separate literal. The login and operation logs also each build their own LocalDateTime.of(2026, 12, 1, ...), one at 9:30 and one at 9:31. The whole-minute comment sits beside only the first.

The duplication hides intent. A reader cannot tell whether "G1" in RelGroupRole and "G1" in RelTenantUserGroup are meant to be the same group or just happen to match. A later edit to one copy, say "G2", would still pass, because each record is checked on its own. The fixture would then no longer describe one consistent group, tenant and user.

I want class-level constants for the three shared ids and for the login time. The whole-minute comment moves onto that constant, since that is where the precision choice now lives. The operation time becomes LOGIN_TIME.plusMinutes(1). That keeps the one-minute gap visible and still gives exactly 2026-12-01T09:31. I considered a small builder helper per entity, but the records have different setters, so it would not shrink much. Single-use literals like "R1", "P1", "P2", "D1", "PO1" and "CN" stay inline, because naming them adds nothing. The helper and the autowired services are left untouched.

Take the tenant-group record as an example. Today it is saved with tenantBizId "T1" and userGroupBizId "G1". Afterwards it is saved with TENANT_BIZ_ID and GROUP_BIZ_ID, which hold "T1" and "G1", so the stored row and the equality check are identical. For the operation log, today's operTime is LocalDateTime.of(2026, 12, 1, 9, 31). The new value, LOGIN_TIME.plusMinutes(1), is also 2026-12-01T09:31 with zero seconds and nanos. The round trip still avoids sub-second precision.

No check is dropped or loosened. Every record still goes through the same save-and-read-back assertion with the same field values. LocalDateTime is immutable, so sharing one static instance across the test cannot leak state between records. The constants are package-private statics in a test class, so nothing else depends on them. What the test pins down stays the same: each of the ten records, saved with these fields, reads back equal by id.

@@ -28,6 +28,13 @@
 @SpringBootTest
 @Transactional
 class RecordServiceTest {
+
+    /** Business ids shared by the records, so the relation rows point at the same group, tenant and user. */
+    static final String GROUP_BIZ_ID = "G1";
+    static final String TENANT_BIZ_ID = "T1";
+    static final String USER_BIZ_ID = "U1";
+    // Whole-minute times keep the round trip free of sub-second precision.
+    static final LocalDateTime LOGIN_TIME = LocalDateTime.of(2026, 12, 1, 9, 30);
 
     @Autowired
     MdCountryService mdCountryService;
@@ -74,40 +81,39 @@
         post.setPostName("经理");
         assertSavedAndReadBack(sysPostService, post, SysPost::getId);
         SysUserGroup group = new SysUserGroup();
-        group.setUserGroupBizId("G1");
+        group.setUserGroupBizId(GROUP_BIZ_ID);
         group.setUserGroupName("研发组");
         assertSavedAndReadBack(sysUserGroupService, group, SysUserGroup::getId);
         RelGroupRole groupRole = new RelGroupRole();
-        groupRole.setUserGroupBizId("G1");
+        groupRole.setUserGroupBizId(GROUP_BIZ_ID);
         groupRole.setRoleBizId("R1");
         assertSavedAndReadBack(relGroupRoleService, groupRole, RelGroupRole::getId);
         RelGroupUser groupUser = new RelGroupUser();
-        groupUser.setUserGroupBizId("G1");
-        groupUser.setUserBizId("U1");
+        groupUser.setUserGroupBizId(GROUP_BIZ_ID);
+        groupUser.setUserBizId(USER_BIZ_ID);
         assertSavedAndReadBack(relGroupUserService, groupUser, RelGroupUser::getId);
         RelProjectDept projectDept = new RelProjectDept();
-        projectDept.setTenantBizId("T1");
+        projectDept.setTenantBizId(TENANT_BIZ_ID);
         projectDept.setProjectBizId("P2");
         projectDept.setDeptBizId("D1");
         assertSavedAndReadBack(relProjectDeptService, projectDept, RelProjectDept::getId);
         RelProjectUserGroup projectGroup = new RelProjectUserGroup();
-        projectGroup.setTenantBizId("T1");
+        projectGroup.setTenantBizId(TENANT_BIZ_ID);
         projectGroup.setProjectBizId("P1");
-        projectGroup.setUserGroupBizId("G1");
+        projectGroup.setUserGroupBizId(GROUP_BIZ_ID);
         assertSavedAndReadBack(relProjectUserGroupService, projectGroup, RelProjectUserGroup::getId);
         RelTenantUserGroup tenantGroup = new RelTenantUserGroup();
-        tenantGroup.setTenantBizId("T1");
-        tenantGroup.setUserGroupBizId("G1");
+        tenantGroup.setTenantBizId(TENANT_BIZ_ID);
+        tenantGroup.setUserGroupBizId(GROUP_BIZ_ID);
         assertSavedAndReadBack(relTenantUserGroupService, tenantGroup, RelTenantUserGroup::getId);
         SysLoginLog loginLog = new SysLoginLog();
-        loginLog.setUserBizId("U1");
-        // Whole-minute times keep the round trip free of sub-second precision.
-        loginLog.setLoginTime(LocalDateTime.of(2026, 12, 1, 9, 30));
+        loginLog.setUserBizId(USER_BIZ_ID);
+        loginLog.setLoginTime(LOGIN_TIME);
         assertSavedAndReadBack(sysLoginLogService, loginLog, SysLoginLog::getId);
         SysOperLog operLog = new SysOperLog();
-        operLog.setUserBizId("U1");
+        operLog.setUserBizId(USER_BIZ_ID);
         operLog.setTitle("新增用户");
-        operLog.setOperTime(LocalDateTime.of(2026, 12, 1, 9, 31));
+        operLog.setOperTime(LOGIN_TIME.plusMinutes(1));
         assertSavedAndReadBack(sysOperLogService, operLog, SysOperLog::getId);
     }
 }
